In the project timeline adapter, the code that fills a row's date box exists twice, once for each side, and inside each side the name and date rules are repeated again per language. Changing how a status is coloured, which date is shown or how the name is picked means making the same change in several places, and a missed one makes alternate rows disagree. Each of these rules should be stated once and apply to both sides. Rows must look exactly as they do today: same side, colour, name and date, and the adapter must be used the same way.

The bind code splits on `pos%2==0`. The even branch shows `dateLl1` and hides `dateLl`, then colours `dateLl1` and writes to `days1Tv` and `dateTvv1`. The odd branch does the same work with `dateLl`, `dateTv` and `dateTvv`. The existing comment on the odd branch says that it mirrors the even one, and nothing but that convention keeps the two in step.

Each branch also repeats itself internally. It first tests the language, then tests `actualDate` inside each language, so four leaves per side each set a name and a date. The two tests are independent: the language only decides the name, and `actualDate` only decides which date is converted. Nesting them turns two small choices into four combinations, and the two sides make that eight.

The result is that the fallback from `actualDate` to `processDate` is written four times, and the status colour rule twice. If someone adds a colour for another status and touches only the even branch, every second row of the timeline keeps the old colour. That is easy to miss in review, because both branches look complete on their own, and on screen it looks like a data problem more than a code problem.

The only real difference between the sides is which three views are involved: the box itself, its name text and its date text. So I want to describe a side as a small value holding those three views, and give the holder one for even rows and one for odd rows. I call that type `DateBox` and keep it private, since nothing outside the adapter has a use for it.

With that in place, the parity test stays where it is and each branch becomes one call to `showDateBox`, with the two boxes in opposite order. The first argument is the box to show and the second is the box to hide. I keep the `if` on `pos`, because the comments around it explain the alternation and they remain accurate.

The three rules then become separate functions. `boxBackground` picks the drawable resource from the status, `localizedName` picks the Arabic or English field, and `displayDate` picks and converts the date. Splitting the name from the date is what removes the nested combinations; a shared function that kept the nested tests would still state the date fallback once per language.

I considered a separate view type for each side, so that a holder would be fixed to one box when it is created. It would work, but both boxes live in the same row binding, so the layout would not get simpler, and it would split the recycled holders into two groups. The duplication is in how a box is filled, and view types alone would not remove that. I also considered computing the name and date first and leaving the two branches to assign them, but then the visibility and background code would still exist twice.

Recycling needs care. A holder that last showed the even box may be reused for an odd row, so both visibilities have to be set on every bind. `showDateBox` does that unconditionally, before anything else. The hidden box must also stay `INVISIBLE` and not become `GONE`, since it keeps its space in the row. I carry the comment that explains both points over to the new function, because it is the sort of detail a later cleanup could break.

The null context behaviour should not change either. Today both status branches evaluate `mContext!!`, so a null context throws `NullPointerException` whatever the status is, after the visibilities are set. I take `mContext!!` once into a local at that same point and use it for the drawable and for `LocaleHelper.getLanguage`. Passing the non-null local also means the language lookup compiles whether its parameter is nullable or not, which today depends on the smart cast from the earlier `!!`.

The date function needs similar attention to types. In the present code the `actualDate` conversion sits in the `else` of an `isNullOrEmpty()` test, which may be what lets it compile if `dateConverterNew1` takes a non-null string. I keep the same test around the same two calls. I also keep the string templates around the converted date and around the names, so a null value is rendered exactly as it is now; changing that would be a separate decision about what users see.

Take position 3 with status 3, an empty `actualDate` and a language other than "ar". `pos` is 4, so today the even branch hides `dateLl`, shows `dateLl1` with `round_corner_blue_shape`, puts `projectProcessesName_EN` in `days1Tv` and the converted `processDate` in `dateTvv1`. In the new code the even branch calls `showDateBox(evenBox, oddBox, str)`. `evenBox` holds `dateLl1`, `days1Tv` and `dateTvv1`, `boxBackground` returns the blue shape, and the English name and converted `processDate` land in the same two views.

Now take position 4 with status 1, a filled `actualDate` and the language "ar". `pos` is 5, so the odd branch runs and today paints `dateLl` with `round_corner_gray_shape`, writes `projectProcessesName_AR` to `dateTv` and the converted `actualDate` to `dateTvv`. The new odd branch passes `oddBox` first, which holds exactly those three views, and the helpers give the gray shape, the Arabic name and the converted `actualDate`. The mistake to watch for is mixing up the view names, because `dateTv` holds a name while `dateTvv` holds a date, and the even side's name view is `days1Tv`.

`DateBox` types its two texts as `TextView`, which needs an import. The row views are probably plain text views, and any subclass fits as well; the box only needs `View`, since just its visibility and background are set. The project fragment builds the adapter from a non-null context and its process list, and that constructor call keeps working unchanged. The comment at the top of the source ties the context requirement to setting the backgrounds, so I reword it to say that binding a row needs the context and that both boxes share the same code.

A test should bind one even and one odd position and check, for each, which box is visible, which is `INVISIBLE`, and which views receive the name and date. It should cover status 3 against another status, "ar" against another language, and `actualDate` being null, empty and filled. The most useful extra case binds the same holder first to position 3 and then to position 4, and checks that the visible side switches and that the odd box shows the second item's values.

@@ -3,7 +3,8 @@
  * name with a date in one of two date boxes. onBindViewHolder passes the item and its adapter
  * position to the holder. The holder works out from that position which box to use and makes the
  * other one invisible. It then colours the visible box by status and fills it with the localized
- * name and a converted date. A non-null context is needed when the backgrounds are set.
+ * name and a converted date, using the same code for both boxes. A non-null context is needed
+ * when a row is bound.
  */
 package com.dordenex.casengine.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,9 @@
         this.mOnItemClickCallback = mOnItemClickCallback
     }
 
+    /** One of the two date boxes of a row: the coloured box with its name and date texts. */
+    private class DateBox(val box: View, val nameTv: TextView, val dateTv: TextView)
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -47,6 +52,10 @@
     inner class RecyclerViewHolder(
         private val projectViewItemBinding: ProjectViewItemBinding
     ) : RecyclerView.ViewHolder(projectViewItemBinding.root) {
+        // The boxes for even and odd values of pos; each bind shows one and hides the other.
+        private val evenBox = projectViewItemBinding.run { DateBox(dateLl1, days1Tv, dateTvv1) }
+        private val oddBox = projectViewItemBinding.run { DateBox(dateLl, dateTv, dateTvv) }
+
         fun bindPerformersChild(
             str: ProjectProcess, position: Int
         ) {
@@ -59,74 +68,49 @@
             // branch depends only on the current position; for example, position 3 gives pos 4,
             // which is even, so dateLl1 is shown and dateLl is hidden.
             if(pos%2==0){
-                // INVISIBLE keeps the unused box's space in the layout, and setting both boxes on
-                // every bind resets a recycled holder that last showed the other side.
-                projectViewItemBinding.dateLl.visibility=View.INVISIBLE
-                projectViewItemBinding.dateLl1.visibility=View.VISIBLE
-                // Status 3 gets the blue rounded background and every other status gets the gray
-                // one; mContext!! throws NullPointerException when the adapter was built with a
-                // null context.
-                if(str.status==3){
-                    projectViewItemBinding.dateLl1.background=ContextCompat.getDrawable(mContext!!,R.drawable.round_corner_blue_shape)
-                }else{
-                    projectViewItemBinding.dateLl1.background=ContextCompat.getDrawable(mContext!!,R.drawable.round_corner_gray_shape)
-                }
-
-                if (LocaleHelper.getLanguage(mContext).equals("ar")) {
-                    // The date shown is actualDate when it is non-null and non-empty, and
-                    // otherwise processDate, both formatted by Constants.dateConverterNew1; the
-                    // name comes from the Arabic field when the language is "ar".
-                    if (str.actualDate.isNullOrEmpty()) {
-                        projectViewItemBinding.days1Tv.text = "${str.projectProcessesName_AR}"
-                        projectViewItemBinding.dateTvv1.text = "${Constants.dateConverterNew1(str.processDate)}"
-                    } else {
-                        projectViewItemBinding.days1Tv.text = "${str.projectProcessesName_AR}"
-                        projectViewItemBinding.dateTvv1.text = "${Constants.dateConverterNew1(str.actualDate)}"
-                    }
-
-                } else {
-                    if (str.actualDate.isNullOrEmpty()) {
-                        projectViewItemBinding.days1Tv.text = "${str.projectProcessesName_EN}"
-                        projectViewItemBinding.dateTvv1.text = "${Constants.dateConverterNew1(str.processDate)}"
-                    } else {
-                        projectViewItemBinding.days1Tv.text = "${str.projectProcessesName_EN}"
-                        projectViewItemBinding.dateTvv1.text = "${Constants.dateConverterNew1(str.actualDate)}"
-                    }
-                }
+                showDateBox(evenBox, oddBox, str)
             }else{
-                // This odd-pos branch mirrors the even one but writes to dateLl, dateTv and
-                // dateTvv; for example, position 4 gives pos 5, and a status of 3 paints dateLl
-                // blue.
-                projectViewItemBinding.dateLl.visibility=View.VISIBLE
-                projectViewItemBinding.dateLl1.visibility=View.INVISIBLE
-                if(str.status==3){
-                    projectViewItemBinding.dateLl.background=ContextCompat.getDrawable(mContext!!,R.drawable.round_corner_blue_shape)
-                }else{
-                    projectViewItemBinding.dateLl.background=ContextCompat.getDrawable(mContext!!,R.drawable.round_corner_gray_shape)
-                }
-                if (LocaleHelper.getLanguage(mContext).equals("ar")) {
-                    if (str.actualDate.isNullOrEmpty()) {
-                        projectViewItemBinding.dateTv.text = "${str.projectProcessesName_AR}"
-                        projectViewItemBinding.dateTvv.text = "${Constants.dateConverterNew1(str.processDate)}"
-                    } else {
-                        projectViewItemBinding.dateTv.text = "${str.projectProcessesName_AR}"
-                        projectViewItemBinding.dateTvv.text = "${Constants.dateConverterNew1(str.actualDate)}"
-                    }
-
-                } else {
-                    if (str.actualDate.isNullOrEmpty()) {
-                        projectViewItemBinding.dateTv.text = "${str.projectProcessesName_EN}"
-                        projectViewItemBinding.dateTvv.text = "${Constants.dateConverterNew1(str.processDate)}"
-                    } else {
-                        projectViewItemBinding.dateTv.text = "${str.projectProcessesName_EN}"
-                        projectViewItemBinding.dateTvv.text = "${Constants.dateConverterNew1(str.actualDate)}"
-                    }
-                }
+                showDateBox(oddBox, evenBox, str)
             }
 
 
         }
     }
+
+    /**
+     * Shows one date box of a row, hides the other and fills the shown one from the item.
+     * INVISIBLE keeps the hidden box's space in the layout, and setting both boxes on every bind
+     * resets a recycled holder that last showed the other side.
+     */
+    private fun showDateBox(shown: DateBox, hidden: DateBox, str: ProjectProcess) {
+        hidden.box.visibility=View.INVISIBLE
+        shown.box.visibility=View.VISIBLE
+        // Throws NullPointerException when the adapter was built with a null context.
+        val context = mContext!!
+        shown.box.background=ContextCompat.getDrawable(context,boxBackground(str))
+        shown.nameTv.text = localizedName(context, str)
+        shown.dateTv.text = displayDate(str)
+    }
+
+    /** Status 3 gets the blue rounded background and every other status gets the gray one. */
+    private fun boxBackground(str: ProjectProcess): Int =
+        if(str.status==3) R.drawable.round_corner_blue_shape else R.drawable.round_corner_gray_shape
+
+    /** The name comes from the Arabic field when the language is "ar", otherwise the English one. */
+    private fun localizedName(context: Context, str: ProjectProcess): String =
+        if (LocaleHelper.getLanguage(context).equals("ar")) {
+            "${str.projectProcessesName_AR}"
+        } else {
+            "${str.projectProcessesName_EN}"
+        }
+
+    /** The converted actualDate when it is non-null and non-empty, otherwise processDate. */
+    private fun displayDate(str: ProjectProcess): String =
+        if (str.actualDate.isNullOrEmpty()) {
+            "${Constants.dateConverterNew1(str.processDate)}"
+        } else {
+            "${Constants.dateConverterNew1(str.actualDate)}"
+        }
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches the view to the
